On the onboarding page for popular competitions, someone who has picked only esports with no popular competitions gets nothing to choose from. The answer for those esports comes back empty and the page is left as it was, without its data view. In that case the page should offer popular competitions from any esport, so this step is still useful. Picks that do have popular competitions should keep giving the filtered list. Since a load may now take longer, a late successful answer to an earlier load must not replace or alter what a newer load shows.

Today fetchData gathers the slugs of the chosen esports into a set, sends a single PopularCompetitionsRequest with them, and acts on the result in onSuccess. When the result is null or has length 0, onSuccess simply returns, and the comment there says so openly: the page stays as it was and the data view is not shown. For a person going through onboarding that is a dead end, because nothing on the page explains it and there is nothing to tap.

The cause is that the filter is treated as a hard condition, when on this page it is really a preference. An empty answer to a filtered request only says that nothing is popular within those esports; it says nothing about popular competitions in general. The code already has a way to ask the wider question. The comment in fetchData states that an empty set sends the request without an esports filter, since the query parameter is added only for a non-empty list. So the fallback needs no new endpoint, parameter or request class, only a second request with an empty list.

To do that, the sending has to be separated from the collecting. I let fetchData start a load and call requestCompetitions with the slugs from collectChosenEsportsSlugs. The request method takes the set it was asked to use, so the success callback knows whether its own request was filtered. A null or empty result then goes to requestWithoutFilter, which returns if the set is already empty and otherwise calls requestCompetitions again with an empty set. That condition also bounds the work: the second request carries an empty set, so it can never trigger a third.

I considered sending the filtered and unfiltered requests together and picking whichever is useful. That would cost a second call for everyone, including the probably much larger group whose picks do have popular competitions, and it would need code to join two answers. Asking the wider question only after an empty answer keeps the ordinary case at one request. Dropping the filter altogether would be simpler still, but it would throw away the relevance the page is built around.

Take a person whose chosen esports give the set {"alpha"}, where the service has nothing popular for it. Under the present lines the request goes out with the list ["alpha"], the result has length 0, onSuccess returns, and showDataView is never reached. Under the new lines the same result leads to a second request with an empty list. If that returns two competitions, the length check passes, showDataView runs and those two become the choices. If "alpha" had returned three competitions in the first place, those three are shown and no second request is made, just as now.

With no esports chosen, the set is empty from the start and the first request is already the wide one. An empty answer to it leaves the page as it was, which matches the present behaviour, and I keep that because there is nothing wider left to ask. The isAdded check stays ahead of everything else in onSuccess, so a fragment that has been detached neither touches its views nor starts the second request.

The second round trip does bring a timing concern. If fetchData runs again while an older load is still waiting, the older wide answer can arrive last and overwrite the newer filtered list. Overlap is possible in the present code too, but a load of two requests stays open longer and its wide result is the less relevant one. I therefore number the loads with latestFetchId, pass the number along with both requests, and return from onSuccess when it no longer matches. Say load 1 has moved on to its wide request when load 2 starts for {"beta"} and shows its list: the answer of load 1 carries 1, the field holds 2, and it is ignored. The same check stops an outdated empty answer from starting a fallback. I compare numbers rather than slug sets, because two loads with the same picks are still two loads. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since onSuccess already calls showDataView directly.

Failures keep their present route. Both requests register failureCallback through the same addFailure line, so a failing wide request is reported the way a failing filtered one is today. I do not put the load number in front of that callback: it belongs to the base class and is shared, and what it does with an outdated failure is a separate matter that would still have to be checked there.

For the rest of the program little moves. The activity creates the fragment with its no-argument constructor, which stays available, and fetchData keeps its signature. The onboarding test that taps "North League" on this page depends on a non-empty answer reaching the list, and that path is the same for a current load. The header comment and the remark about the empty result both describe a single request, and the class comment does not mention a fallback, so they need new wording.

Tests should pin down the number of requests and their filters. A filtered empty answer followed by a non-empty wide one should show the wide list after exactly two requests; a filtered non-empty answer should make only one; an empty answer to an unfiltered request should make no more and leave the data view hidden. A null result should behave like an empty array. One more case should start two loads, answer the second, then answer the first, and check that the list of the second remains.

@@ -1,9 +1,11 @@
 /*
  * Loads the onboarding page of popular competitions, filtered by the esports already chosen in the
  * shared onboarding cache. fetchData collects the slugs of Esport entries from the cache's
- * subscriptions map and sends a PopularCompetitionsRequest with them. On a non-empty success it
- * shows the data view and hands the list to the lazily created adapter. Failures go to the base
- * class's failureCallback.
+ * subscriptions map and sends a PopularCompetitionsRequest with them. If nothing is popular for
+ * those esports, it asks once more without the filter, so that the page still offers choices. On a
+ * non-empty success it shows the data view and hands the list to the lazily created adapter.
+ * Successful responses that belong to an earlier fetchData call are ignored. Failures of either
+ * request go to the base class's failureCallback.
  */
 package com.fenvedex.esports.preapp.onboarding.competitions;
 
@@ -19,23 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Follow flow onboarding competitions choice page.
+ * Follow flow onboarding competitions choice page. Prefers popular competitions of the chosen
+ * esports and falls back to those of any esport if there are none.
  */
 public class OnboardingCompetitionsFragment extends AbstractOnboardingFragment {
 
     private OnboardingCompetitionsAdapter competitionsAdapter;
     private ArrayList<PopularCompetition> competitionChoices;
+    // Number of the latest fetchData call. A response that carries an older number is outdated.
+    private int latestFetchId;
 
     @Override
     protected void fetchData() {
-        // A set keeps each slug once. If it stays empty, the request is sent without an esports
-        // filter, because PopularCompetitionsRequest adds the query parameter only for a non-empty
-        // list.
+        latestFetchId++;
+        requestCompetitions(latestFetchId, collectChosenEsportsSlugs());
+    }
+
+    /**
+     * Collects the slugs of the esports chosen so far. The set is empty if there are none.
+     */
+    private Set<String> collectChosenEsportsSlugs() {
+        // A set keeps each slug once.
         Set<String> esportsSlugs = new HashSet<>();
         OnboardingCache onboardingCache = ScoreApplication.getGraph().getOnboardingCache();
         if (!onboardingCache.getSubscriptionsMap().isEmpty()) {
@@ -48,6 +60,15 @@
             }
         }
 
+        return esportsSlugs;
+    }
+
+    /**
+     * Requests the popular competitions of the given esports. With an empty set the request is sent
+     * without an esports filter, because PopularCompetitionsRequest adds the query parameter only
+     * for a non-empty list.
+     */
+    private void requestCompetitions(final int fetchId, final Set<String> esportsSlugs) {
         PopularCompetitionsRequest competitionsRequest = new PopularCompetitionsRequest(new ArrayList<>(esportsSlugs));
         competitionsRequest.addSuccess(new NetworkRequest.Success<PopularCompetition[]>() {
             @Override
@@ -57,9 +78,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null or empty result leaves the page as it was, and the data view is not
-                // shown.
+                // A newer fetchData call has taken over, so this response must neither replace its
+                // list nor start a fallback.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+                // A null or empty result has nothing to show, but a wider request may have.
                 if ((result == null) || result.length == 0) {
+                    requestWithoutFilter(fetchId, esportsSlugs);
                     return;
                 }
                 showDataView();
@@ -71,6 +97,19 @@
         });
         competitionsRequest.addFailure(failureCallback);
         ScoreApplication.getGraph().getNetwork().makeRequest(competitionsRequest);
+    }
+
+    /**
+     * Falls back to the popular competitions of any esport after a request for the given esports
+     * has found none.
+     */
+    private void requestWithoutFilter(int fetchId, Set<String> esportsSlugs) {
+        // The request that found nothing had no filter either. The page is left as it was, and the
+        // data view is not shown.
+        if (esportsSlugs.isEmpty()) {
+            return;
+        }
+        requestCompetitions(fetchId, Collections.<String>emptySet());
     }
 
     @Override
